When a transfer through the CSL data transfer adapter fails, the exception does not say what the adapter was doing. A lost connection always reads "broken pipe", and an unexpected runtime error in send or receive always reads "internal error", whether the codec or the raw handler caused it. These messages should also say which part of the transfer failed and, once the payload size is known, how many bytes were involved. Keep the existing opening words, exception types and causes. Codec errors, I/O errors and runtime errors from clearing the receive buffer should surface as they do today.

The adapter does two quite different jobs in each direction. On the way out it encodes a frame and hands the bytes to the raw handler. On the way in it takes bytes from the raw handler and decodes them. Both jobs sit in one try block per method, so their failures end up in the same catch branches, and those branches no longer know which job was running.

For the runtime branch this matters most. In receive, the comment above the throw already says that unexpected errors from the raw handler or the codec are both reported as pipe failures. The wrapper is an IOException whose whole text is "internal error". The send method has the same wrapper with the same text. So two methods and two collaborators give one message, and only the nested cause's stack trace can tell them apart.

The not-connected branch has a similar gap. Clearing the receive buffer, receiving and sending all throw CslClientNotConnectedException with the text "broken pipe". A connection that drops while a request goes out is a different situation from one that drops while waiting for the answer, because in the second case the peer may already have acted on the request. Whoever reads the message should be able to see which one it was.

Take a receive that yields 20 bytes, where the codec then runs past the end of an array and throws an IndexOutOfBoundsException. Today the caller gets a CslClientPipeException around an IOException reading "internal error". That looks like a link problem, although the link has just delivered 20 bytes. With the new lines the IOException reads "internal error while decoding response frame (20 bytes)", which points at the codec and gives the size of the input that upset it.

As a second example, suppose a request encodes to 12 bytes and the raw handler throws NotConnectedException on send. The present text is "broken pipe". The new text is "broken pipe while sending request frame (12 bytes)". If the connection is gone while receive is still waiting, the text becomes "broken pipe while receiving response frame", with no size, since no payload exists at that point.

I track the step in a local variable that starts at the first job of the method and moves on just before the second. The catch branches read it, so the try blocks keep their shape and the order of the catch clauses stays as it is. A small private enum holds the steps, each with the phrase that completes a message. That keeps the wording in one place and stops a free-form string from drifting between methods.

The other obvious structure is a separate try block around each job. That would repeat the runtime and not-connected branches for every step, and receive alone would roughly double its error handling. Another possibility is to leave the messages alone and depend on stack traces, but messages are often all that gets shown further up, and the traces don't give the payload size anyway.

I also consider reporting a runtime error from the codec as a request or response codec exception instead of a pipe exception. The type would arguably be more accurate. However, those exceptions are built here from a CodecException, and callers probably decide between dropping the connection and reporting a bad frame by the type they catch. Changing that would be a decision about behaviour. A clearer message solves the diagnostic problem without it, so the types stay.

The size is kept in a second local, which starts at a marker value meaning that it is not known yet. In receive it is set immediately before decoding, when the null and zero-length cases have already returned. In send it is set immediately before the raw call, once encoding has produced the bytes. An encoding failure therefore reports its step without a number, which is right, because nothing has been produced to count. I prefer leaving the number out to printing a placeholder that someone could take for a real length.

The codec and I/O branches need no new text. A CodecException already becomes a request or a response codec exception, so its type names the direction and the job. An IOException is passed directly into the pipe exception, and any caller that inspects the cause finds the original object there. Wrapping it in another IOException just to add a phrase would push that object one level deeper, which is a worse trade than a message that doesn't mention the step.

Clearing the receive buffer takes part only through its not-connected branch, which now reads "broken pipe while clearing receive buffer". It does not wrap runtime errors, and the comment in the method says so deliberately. I leave that alone: a bad timeout value might surface as an IllegalArgumentException from the raw handler, and turning that into a pipe failure would hide a caller's mistake.

Compatibility comes down to message text. Both messages still begin with the words they have now, so a check on the prefix goes on working, while a comparison with the full string would not. I should still check that nothing in the program compares the full text. The provider that builds this adapter passes a codec and a Bluetooth SLIP handler and holds the result by its interface, so the unchanged constructor and public methods suit it as they are. The description at the top of the file calls these exceptions labelled broken pipe and lumps runtime errors with I/O errors, so it has to be brought into line.

Tests should use a stub codec and a stub raw handler. For receive, one case throws a runtime error from the raw read and another from decode after a payload of known length. Each should assert the pipe exception type, the text of the IOException beneath it, and that the original error is the cause of that IOException. The pair proves that the step really advances, which is the easiest thing to get wrong here. For send, the matching pair covers encode and the raw send, with the size present only in the latter.

The not-connected text deserves one test for each of the three methods, since each supplies its own step. I would also pin what must not move: a CodecException from decode still gives the response codec exception, an IOException still reaches the pipe exception unwrapped, and a runtime error while clearing the buffer still comes out untouched. An empty read should still return null, because the step tracking must not affect the successful paths.

@@ -2,8 +2,10 @@
  * Adapts a raw byte data handler to frame-level transfer. send encodes a CslCipheredFrame with the
  * codec and passes the bytes down, and receive takes bytes up and decodes them. Codec errors
  * become request or response codec exceptions. NotConnectedException becomes a not-connected
- * exception labelled broken pipe. IOException and unexpected runtime errors become pipe
- * exceptions. InterruptedException passes through, and the raw handler holds the receive timeout.
+ * exception labelled broken pipe. Unexpected runtime errors in send and receive become pipe
+ * exceptions labelled internal error. Both labels go on to name the step that failed and, once it
+ * is known, the payload size. IOException becomes a pipe exception with its own text.
+ * InterruptedException passes through, and the raw handler holds the receive timeout.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -30,6 +32,30 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslDataTransferHandlerAdapter.class);
 
   /**
+   * Marks a payload length that is not known yet, so that failure messages leave it out.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
+
+  /**
+   * The steps of a transfer at which a failure can arise. Each description completes a failure
+   * message after the word "while".
+   */
+  private enum TransferStep {
+
+    CLEAR("clearing receive buffer"),
+    RECEIVE("receiving response frame"),
+    DECODE("decoding response frame"),
+    ENCODE("encoding request frame"),
+    SEND("sending request frame");
+
+    private final String description;
+
+    private TransferStep(final String description) {
+      this.description = description;
+    }
+  }
+
+  /**
    * Both collaborators are fixed at construction and checked for null there, so later methods use
    * them without checks.
    */
@@ -52,7 +78,7 @@
       // caller as they are.
       this.rawDataTransferHandler.clearReceiveBuffer(timeout);
     } catch (NotConnectedException e) {
-      throw new CslClientNotConnectedException("broken pipe", e);
+      throw brokenPipe(TransferStep.CLEAR, UNKNOWN_LENGTH, e);
     } catch (IOException e) {
       throw new CslClientPipeException(e);
     }
@@ -61,6 +87,10 @@
   @SuppressWarnings("null")
   @Override
   public CslCipheredFrame receive() throws InterruptedException, CslClientNotConnectedException, CslClientResponseFrameCodecException, CslClientPipeException  {
+    // Both follow the progress of the transfer, so that the catch branches can tell what failed.
+    TransferStep step = TransferStep.RECEIVE;
+    int payloadLength = UNKNOWN_LENGTH;
+
     try {
       //receive payload
       UBytes rawCipheredFrame = rawDataTransferHandler.receive();
@@ -79,6 +109,8 @@
       }
 
       //decode response frame
+      step = TransferStep.DECODE;
+      payloadLength = rawCipheredFrame.length();
       final CslCipheredFrame response = this.cipheredFrameCodec.decode(rawCipheredFrame);
 
       return response;
@@ -86,13 +118,13 @@
       // A decoding failure is reported as a response codec exception rather than as a pipe error.
       throw new CslClientResponseFrameCodecException(e);
     } catch (NotConnectedException e) {
-      throw new CslClientNotConnectedException("broken pipe", e);
+      throw brokenPipe(step, payloadLength, e);
     } catch (IOException e) {
       throw new CslClientPipeException(e);
     } catch (RuntimeException e) {
       // Unexpected runtime errors from the raw handler or the codec are reported as pipe failures,
-      // wrapped in an IOException.
-      throw new CslClientPipeException(new IOException("internal error", e));
+      // wrapped in an IOException whose message tells the two apart.
+      throw internalError(step, payloadLength, e);
     }
   }
 
@@ -101,6 +133,9 @@
     // This check sits outside the try, so a null request is not turned into a pipe exception by
     // the runtime branch.
     ArgUtils.assertNotNull(request);
+
+    TransferStep step = TransferStep.ENCODE;
+    int payloadLength = UNKNOWN_LENGTH;
 
     try {
       // The encoding happens before the raw send call, so an encoding failure means no bytes were
@@ -111,15 +146,18 @@
       } else if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("sending {} bytes", Integer.valueOf(rawCipheredFrame.length()));
       }
+
+      step = TransferStep.SEND;
+      payloadLength = rawCipheredFrame.length();
       this.rawDataTransferHandler.send(rawCipheredFrame);
     } catch (CodecException e) {
       throw new CslClientRequestFrameCodecException(e);
     } catch (NotConnectedException e) {
-      throw new CslClientNotConnectedException("broken pipe", e);
+      throw brokenPipe(step, payloadLength, e);
     } catch (IOException e) {
       throw new CslClientPipeException(e);
     } catch (RuntimeException e) {
-      throw new CslClientPipeException(new IOException("internal error", e));
+      throw internalError(step, payloadLength, e);
     }
   }
 
@@ -135,4 +173,25 @@
     rawDataTransferHandler.setReceiveTimeout(receiveTimeout);
   }
 
+  private static CslClientNotConnectedException brokenPipe(final TransferStep step, final int payloadLength, final NotConnectedException cause) {
+    return new CslClientNotConnectedException(failureMessage("broken pipe", step, payloadLength), cause);
+  }
+
+  private static CslClientPipeException internalError(final TransferStep step, final int payloadLength, final RuntimeException cause) {
+    return new CslClientPipeException(new IOException(failureMessage("internal error", step, payloadLength), cause));
+  }
+
+  /**
+   * Builds a message such as "internal error while decoding response frame (20 bytes)". The part in
+   * brackets is left out while the payload length is unknown.
+   */
+  private static String failureMessage(final String failure, final TransferStep step, final int payloadLength) {
+    final StringBuilder message = new StringBuilder(failure);
+    message.append(" while ").append(step.description);
+    if (payloadLength != UNKNOWN_LENGTH) {
+      message.append(" (").append(payloadLength).append(" bytes)");
+    }
+    return message.toString();
+  }
+
 }
